When the storage screen fails to get its disk list, or the router answers with no disks, the user is stuck. Nothing on the screen asks again, so plugging in a disk or regaining the network means leaving and coming back.

Let the user tap the no-storage view to fetch the list again, and hide that view while a fetch is under way. A rejected request or a network error should end on that view with the download count cleared, as a failed reply already does. Routers of type HWFROUTERTYPE_1 still send no storage request.

The storage list is requested in one place only, the else branch of the router type check in onCreate. Whatever comes back from that single call is final for the life of the screen. If the reply carries no disks, or is not a success, the code hides diskLayout, shows emptyLayout and clears the right text, and there it ends. A user who then plugs a disk into the router has no way to say "look again" short of closing the screen and opening it once more.

Two other outcomes are worse, because they do not even reach the empty view. When onResultCode gets anything but ok for the storage request, it shows a toast and touches no view. onApiError does the same with the NetworkNotOk code. After the toast fades, the screen keeps whatever it had before, including the download count text set at the start. A retry that hangs on the empty view is only useful if these two paths lead there as well, so they belong to the same piece of work.

The empty view is the natural place for the retry. It is what the user looks at when there is nothing to list, it is already held in a field, and clicks on this screen already go through onViewClick with a switch on the view id. A refresh button in the nav bar would compete with the download entry, which owns the right button. Retrying automatically after an error would be another option, but it would repeat toasts against a router that is unreachable, and it would not help with the disk plugged in a minute later. A tap leaves the decision with the user.

I want the first load and the retry to be the same operation, so both go through requestStorageList. It hides emptyLayout before sending, which also settles the double tap: once the first tap is handled there is no view left to tap until an outcome brings it back. A boolean for a running request would do the same job, but it would have to be reset on every outcome, and a missed one would leave the retry dead while the view still looks alive.

The order inside that method matters. Today onCreate sends the request and then sets the download count. I do not know whether onResultCode can arrive before getStorageList returns, and if it can, a rejection would clear the text only for updateDownloadCount to put it back over an empty view. Setting the count first makes the outcome the same either way. The three calls that show the empty state already stand in three places, and two more would need them now, so they move into showNoStorage and every path uses it.

Take a network error on the first load with three download tasks. Under the present lines the user sees the toast, the views do not change and the count for three tasks stays in the nav bar. Under the new lines the toast is the same, diskLayout is gone, emptyLayout is visible and the right text is "". A tap then hides the empty view, shows the count for three again and sends a second request. If that one returns one disk, the existing success branch shows the list. If it returns none, the empty view comes back and can be tapped again.

One consequence is deliberate: the right button does nothing while the empty view is shown, so after a rejected request or a network error the download list no longer opens from there. That matches what a failed reply already does. HWFROUTERTYPE_1 routers get no click listener on the empty view, since they must not send this request at all. The view carries no hint that it can be tapped; that wording would live in the layout or the string resources and is probably worth a follow-up.

StorageTest already starts this screen by intent and waits for it, and that keeps working, as nothing about launching changes. New tests should pin that an empty reply followed by a tap sends exactly one more request, that a rejected request and a network error both leave emptyLayout visible with an empty right text, and that a tap on an HWFROUTERTYPE_1 router sends nothing. It also has to be checked by hand that the loading text is gone by the time a network error shows the empty view, because onApiError does not hide it itself.

@@ -58,12 +58,11 @@
 		// HWFROUTERTYPE_1 routers send no storage request: the empty view shows and the nav bar's
 		// right text is cleared.
 		if (RouterManager.getInstance().getCurrentRouter().getRouterType() == Router.RouterType.HWFROUTERTYPE_1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			diskLayout.setVisibility(View.GONE);
-			navBar.setRightText("");
+			showNoStorage();
 		} else {
-			RouterApi.getStorageList(this, this);
-			updateDownloadCount();
+			// Only routers that answer storage requests let a tap on the empty view ask again.
+			emptyLayout.setOnClickListener(this);
+			requestStorageList();
 		}
 		// Kept for onApiResponse, which updates it from each storage reply and hands its disks to
 		// the adapter.
@@ -100,9 +99,32 @@
 		navBar.setRightText(countText);
 	}
 
+	/**
+	 * Asks the current router for its disks. The empty view stays hidden until the outcome is
+	 * known, so it cannot be tapped again while a request is under way.
+	 */
+	private void requestStorageList() {
+		emptyLayout.setVisibility(View.GONE);
+		// Set before the request is sent, since a rejected request clears the text again.
+		updateDownloadCount();
+		RouterApi.getStorageList(this, this);
+	}
+
+	/**
+	 * Shows the empty view in place of the disks and clears the nav bar's right text.
+	 */
+	private void showNoStorage() {
+		diskLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		navBar.setRightText("");
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
+			case R.id.ll_no_storage:
+				requestStorageList();
+				break;
 			case R.id.nav_right:
 				// The download list opens only while the empty view is hidden; while it is shown,
 				// the right button does nothing.
@@ -152,11 +174,13 @@
 		switch (request.getAction()) {
 			case OPENAPI_CLIENT_STORAGE_GET:
 				// A result of ok marks the storage request as under way and shows the loading
-				// text; any other result code is shown as an error toast.
+				// text; any other result code is shown as an error toast and leaves the empty view,
+				// where a tap tries again.
 				if(resultCode == ResultCode.ok){
 					showLoading(Gl.getContext().getString(R.string.loading_storage_list));
 				}else{
 					ToastUtil.show(this,resultCode.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
+					showNoStorage();
 				}
 				break;
 			default:
@@ -183,17 +207,13 @@
 							emptyLayout.setVisibility(View.GONE);
 							updateDownloadCount();
 						} else {
-							diskLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							navBar.setRightText("");
+							showNoStorage();
 						}
 					} else {
 						ToastUtil.showWithCode(this,
 								response.getCode(), response.getMessage(),
 								Toast.LENGTH_SHORT, ToastType.ERROR);
-						diskLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						navBar.setRightText("");
+						showNoStorage();
 					}
 					break;
 				default:
@@ -209,6 +229,7 @@
 				// Only storage requests show a network error, using the NetworkNotOk code with no
 				// message text.
 				ToastUtil.showWithCode(this, ResponseMsgType.NetworkNotOk.getCode(), "", Toast.LENGTH_SHORT, ToastType.ERROR);
+				showNoStorage();
 				break;
 			default:
 				break;
